The chart screen's load and retry flow is tangled. Every load, including each retry from the error view, configures the WebView from scratch: settings, the reflection fallback and new clients. The error view refinds its text and reload button and attaches a fresh listener each time it appears. The error path also has to look the WebView up itself in case setup never ran. The progress dialog is dismissed by the same lines in three callbacks. I want one-time setup kept apart from per-load work, with the visible behaviour unchanged.

Today loadWebData is the only entry point for a load. When the network is up it calls initView, which does two different jobs in one method. It looks up the WebView, applies the settings, runs the universal file access setter (directly or by reflection) and installs the WebViewClient and WebChromeClient. Then it makes the WebView visible, hides the error view, shows a progress dialog and calls loadUrl followed by reload. Because the reload button routes back through loadWebData, a retry repeats all of the configuration, not just the load. The comment above the settings even says so, which shows the repetition is known rather than intended.

The offline path has a matching wrinkle. If the first load happens offline, initView never ran, so showErrorView carries its own null check and findViewById for mWebView, with a comment explaining why. That guard exists only because setup is tied to a successful network check. If the WebView is set up once in onCreate, before loadWebData, the guard and its comment can go, because mWebView is always assigned by the time either path runs.

The fix is to keep initView for configuration only and call it once from onCreate, right after initActionBar and before the query string is built and loadWebData runs. I keep the name initView because it already does the configuring. Only the per-load tail moves out. That tail becomes loadChartPage, which loadWebData calls when the network is available. It calls showNormal, shows the dialog, and does the same loadUrl and reload as before. I keep the reload right after loadUrl exactly as it is. It looks odd, but it changes what the server sees, and this is not the place to change it.

One ordering point needs care. The current code calls loadUrl and reload first and only then sets the WebViewClient and WebChromeClient. In the new flow the clients are installed in initView before any load starts. Loading is asynchronous and the clients were set on the same thread immediately after loadUrl and reload, so no callback could have arrived before them in the old order either. On retries the old code replaced a client that was already attached. Now a single PageWebViewClient instance serves every load. It holds no state of its own and reads the activity's current dialog field, so one instance behaves the same as a fresh one per load.

The chrome client is a class named JsAlertChromeClient whose only method, onJsAlert, returns the superclass result unchanged. Installing a plain WebChromeClient does exactly the same thing. So I drop the inner class and install the base class directly. That also makes the JsResult import unused, and it goes. WebChromeClient stays imported because it is still instantiated.

Visibility is split oddly between the two states. showErrorView hides the WebView and shows the error view. The normal state needs two steps: initView sets the WebView visible and then calls showNormal to hide the error view. I move the WebView visibility into showNormal, so each of the two methods switches both views and they mirror each other. loadChartPage then only calls showNormal.

The error view itself is inflated lazily from the ViewStub with id vs_blank. Each time showErrorView runs, setErrorMsg looks up tv_error and btn_reload again, makes the button visible again and attaches a new anonymous listener. Only the message text actually differs between calls. I move the lookups, the button visibility and the listener into a helper that runs only when errorView is still null. The helper reports false when the stub cannot be found, and showErrorView then returns early. That is the same outcome as today, where a missing stub means nothing is shown. On every call that has an error view, showErrorView sets it visible and sets the text on the cached textError.

On the very first inflation this adds a setVisibility(View.VISIBLE) that the current code skipped. An inflated stub is already visible, so the call has no effect. The listener comment mentions initView, and after this change the retry reaches loadChartPage instead, so I update it.

Take an example. The screen opens offline with org id 42 and type cumulativeUser. Under the present lines, onCreate builds ?parentId=42&type=cumulativeUser and loadWebData fails the network check. showErrorView then finds the WebView, hides it, inflates the stub and, through setErrorMsg, binds the text, button and listener. A tap on reload with the network back runs initView, which looks the WebView up again, reapplies every setting, makes it visible, hides the error view, shows the dialog, loads CHART_URL with ?parentId=42&type=cumulativeUser, reloads, and attaches new clients. Under the new lines, onCreate has already configured the WebView. The offline path inflates and binds the error view once, and the retry runs only loadChartPage: both views switch, the dialog appears, and the same URL loads and reloads. The user sees the same toast, the same error text, the same dialog and the same page.

A second example covers repeated errors. A user retries while still offline. Today the second showErrorView finds errorView non-null, makes it visible, and setErrorMsg refinds both child views and replaces the click listener with an identical one. With the new lines the same call makes errorView visible and sets the text on the cached TextView, and nothing else. The toast still fires first through toastIfResumed, and the WebView is still hidden before the error view appears.

The three WebViewClient callbacks each hold the same null check and dismiss on the dialog field. I pull that into one dismissDialog method on the activity. Each callback keeps its existing order relative to its super call. The request-based onReceivedError still calls super first, while the legacy onReceivedError and onPageFinished dismiss first. The note about subresource errors on API 23 still holds, because the request-based overload still dismisses.

Inside initView, the reflection fallback calls mWebView.getSettings() two more times even though the local setting already holds that object. It also checks the result of getMethod for null, but getMethod throws NoSuchMethodException rather than returning null. I use setting throughout and drop the dead check. The three catch blocks stay as they are, because they are the file's way of reporting a failed attempt, and the comment above the block remains accurate. I keep separate catch clauses instead of switching to a multi-catch, so I make no assumption about the source level.

The class comment at the top says that initView configures the WebView, shows the progress dialog and loads the page when online. After the split that is no longer true, so I reword it. It will say that initView configures once, loadChartPage shows the dialog and loads, and a reload runs the network check and the load again. The comment on the dialog field still holds, since each load still assigns a new dialog and the client dismisses whichever is current.

Nothing outside the activity changes. launch keeps its signature and extras, so the rank screen's call still starts this screen the same way. The intent keys, the query format appended to ApiClient.CHART_URL and the title logic are untouched.

A test should pin down three things. First, configuration happens once: starting offline, tapping reload online and then tapping reload again should apply the settings and clients once and only repeat the dialog and load. Second, several offline errors in a row should reuse one error view and update only its message. Third, on every path exactly one progress dialog is shown per load and dismissed on page finish or error. With an instrumented or Robolectric test, that means checking that showing an error hides the WebView, a successful retry shows it again with the error view gone, and the loaded URL still ends with ?parentId=42&type=cumulativeUser for the example inputs.

@@ -1,10 +1,10 @@
 /*
  * Shows a chart page in a WebView for one org and statistic type. launch packs type, title name
  * and org id into the intent; onCreate reads them back, sets a title for the two known types, and
- * builds the query appended to ApiClient.CHART_URL. When online, initView configures the WebView,
- * shows a progress dialog and loads the page, and PageWebViewClient dismisses the dialog when the
- * page finishes or fails. When offline, an error view with a reload button replaces the WebView,
- * and reload runs the whole load again.
+ * builds the query appended to ApiClient.CHART_URL. initView configures the WebView once; when
+ * online, loadChartPage shows a progress dialog and loads the page, and PageWebViewClient dismisses
+ * the dialog when the page finishes or fails. When offline, an error view with a reload button
+ * replaces the WebView, and reload runs the network check and the load again.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -79,6 +78,7 @@
         processIntent(getIntent());
         setContentView(R.layout.activity_data_center_webview);
         initActionBar();
+        initView();
 
         // For example, org id 42 and type cumulativeUser give ?parentId=42&type=cumulativeUser; a
         // missing type would appear as the text null.
@@ -104,7 +104,7 @@
 
     private void loadWebData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            initView();
+            loadChartPage();
         } else {
             showErrorView(getString(R.string.errcode_network_unavailable));
         }
@@ -112,48 +112,49 @@
 
     private void showErrorView(String error) {
         toastIfResumed(error);
-        // Looked up here because initView never ran if the first load happened offline.
-        if (mWebView == null) {
-            mWebView = (WebView) findViewById(R.id.webView);
-        }
         mWebView.setVisibility(View.GONE);
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            setErrorMsg(error);
-        } else {
-            ViewStub vsShow = (ViewStub) findViewById(R.id.vs_blank);
-            if (vsShow != null) {
-                errorView = vsShow.inflate();
-                setErrorMsg(error);
-            }
-        }
-    }
-
-    private void showNormal() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setErrorMsg(String error) {
+        if (errorView == null && !inflateErrorView()) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        textError.setText(error);
+    }
+
+    /**
+     * Inflates the error view once and wires its reload button; later errors only update the text.
+     */
+    private boolean inflateErrorView() {
+        ViewStub vsShow = (ViewStub) findViewById(R.id.vs_blank);
+        if (vsShow == null) {
+            return false;
+        }
+        errorView = vsShow.inflate();
         textError = (TextView) errorView.findViewById(R.id.tv_error);
-        textError.setText(error);
         reloadButton = (DrawableCenterTextView) errorView.findViewById(R.id.btn_reload);
         reloadButton.setVisibility(View.VISIBLE);
-        // Retrying goes through loadWebData, so the network check runs again before initView.
+        // Retrying goes through loadWebData, so the network check runs again before loadChartPage.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadWebData();
             }
         });
-    }
-
+        return true;
+    }
+
+    private void showNormal() {
+        mWebView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the WebView once from onCreate, whether or not the network is available.
+     */
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webView);
         WebSettings setting = mWebView.getSettings();
-        // These settings are applied again on each load, including retries, since initView runs
-        // every time loadWebData finds a network.
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("utf-8");
         setting.setAppCacheEnabled(false);
@@ -161,14 +162,11 @@
         // From API 16 the setter is called directly; older versions try it by reflection, and any
         // reflection failure is only printed, leaving the setting at its default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 大于等于版本16
-            mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+            setting.setAllowUniversalAccessFromFileURLs(true);
         } else {
             try {
-                Class<?> clazz = mWebView.getSettings().getClass();
-                Method method = clazz.getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (method != null) {
-                    method.invoke(mWebView.getSettings(), true);
-                }
+                Method method = setting.getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
+                method.invoke(setting, true);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -177,20 +175,24 @@
                 e.printStackTrace();
             }
         }
-        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setWebViewClient(new PageWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Runs for the first load and for every retry; the WebView itself is already configured.
+     */
+    private void loadChartPage() {
         showNormal();
         // The dialog stays until PageWebViewClient sees the page finish or an error.
         dialog = ProgressDialog.show(this, null, getString(R.string.loading));
         mWebView.loadUrl(ApiClient.CHART_URL + orgStrTop);
         mWebView.reload();
-        mWebView.setWebViewClient(new PageWebViewClient());
-        mWebView.setWebChromeClient(new JsAlertChromeClient());
-    }
-
-    private class JsAlertChromeClient extends WebChromeClient {
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
+    }
+
+    private void dismissDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
@@ -209,24 +211,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             super.onPageFinished(view, url);
         }
     }
